A caller that asks the service for a component gets back a bare binder and has to know by itself which interface belongs to the number it passed. If the two do not match, nothing complains at that point; the mistake only shows later, when the first call on the wrapped binder fails far from its cause. Callers should be able to state which interface they expect when they fetch a binder, and get an immediate, clear error if it is a different one. A missing binder must still come back as null, a dead process must not be reported as a wrong interface, and existing calls and the wire format must stay as they are.

The interface has a single operation, c1, which takes an int and hands back a plain IBinder. The header comment says it outright: the proxy reads the binder back without wrapping it in any interface. So the number is the only thing that ties a request to a type, and that tie exists only in the caller's head. AntService, for instance, passes CHANNEL_PROVIDER and puts the result straight into IAntChannelProviderAidl.Stub.H, while the binder for ADAPTER_PROVIDER is kept as a raw IBinder.

The weakness is where a mismatch shows up. H in this interface returns null, the local object or a Proxy, and the header says the other stubs work the same way, so a foreign binder probably just gets a proxy around it. The first real call then writes the wrong interface token, and the receiving side's enforceInterface rejects it. That is a SecurityException about tokens, raised at some later call, with no mention of the number that was wrong. The information needed for a good message is only together in one place at the moment of fetching.

Every binder can already say what it is: getInterfaceDescriptor is part of IBinder, and the platform answers it for local and remote objects alike. I therefore add a second method, c1WithDescriptor, which takes the number and the expected descriptor, calls c1, and compares. It needs no transaction code and puts nothing new into the parcels of c1, so a service that knows nothing about this works with it unchanged. A new transaction that carries the expectation to the other side would be worse: services already installed would not understand it, and the side that has the expectation can check it perfectly well.

I leave c1 itself alone. Checking inside it is impossible without an expected value, and a table from numbers to descriptors in this file would copy knowledge that belongs to the callers and the service. It would also turn an unknown number into a failure where c1 today simply passes the int along. An explicit second method keeps the strict behaviour to those who ask for it, and AntService's current lines compile and behave as before.

Both Stub and Proxy have to offer the method, because H may return either one. The bodies are identical one-liners over c1, so the comparison lives in one private static helper in Stub, next to sneakyThrow, where the nested Proxy can reach it too. Subclasses of Stub inherit the method and still have only c1 to write. A class that implements the interface directly, without Stub, would have to add it; there is probably none, but that is worth a search before merging. A default method would avoid that, yet the interface holds only plain declarations so far, and I would rather not raise the language level this file needs for a single line.

Take a service that answers number 2 with a binder whose attached descriptor is "a.b.IFoo", and a caller that is about to wrap it as "a.b.IBar". Today c1(2) returns that binder and the caller goes on happily. With the new method, c1WithDescriptor(2, "a.b.IBar") throws an IllegalStateException saying "Binder for 2 reports interface a.b.IFoo, expected a.b.IBar". Asking for "a.b.IFoo" instead returns the very same binder that c1(2) gives.

Null needs care on two sides. If c1 yields null there is nothing to compare, so null comes straight back and keeps its meaning of no binder; throwing there would mix up an absent component with a wrong one. For the same reason a mismatch throws rather than returning null. A binder that never had an interface attached reports a null descriptor, so the comparison starts from the expected string and treats that as a mismatch. The expected string itself must not be null, and the method's comment says so.

The other delicate case is a process that dies between the two steps. The descriptor query can then raise a RemoteException, which I pass on through sneakyThrow so that callers meet it undeclared, as this file already does with checked exceptions. It may also come back probably as an empty string, which would look like a wrong interface and send someone hunting for a bad number. So on a mismatch the helper first asks isBinderAlive, and for a dead binder it throws DeadObjectException, itself a RemoteException. That is the only reason for the extra import.

There is a cost: for a binder in another process the query may be one more blocking call. In Proxy it runs after c1 has returned, and c1's finally block has recycled both parcels by then, so nothing is held during the second call. Callers that fetch a provider once while connecting will hardly notice it, and those who do not want it keep using c1.

Tests can stay local with a small Stub subclass that returns prepared Binder objects. They should pin down that a matching descriptor returns the same instance, that a different one and an unattached one both throw IllegalStateException with the number and both descriptors in the message, and that null from c1 stays null. A fake binder that reports an empty descriptor and is not alive should end in DeadObjectException. One more case should go through a Proxy, to show that the check works there and that code 1 is still the only transaction sent to the service itself.

@@ -1,13 +1,16 @@
 /*
- * Binder interface with one call, c1, which sends an int and gets back a raw IBinder. Stub reads
+ * Binder interface with one transaction, c1: an int goes out, a raw IBinder comes back. Stub reads
  * transaction code 1 into its abstract c1 and writes the returned binder as a strong binder,
  * whether or not it is null. Proxy writes the interface token and the int, sends the transaction,
  * and reads the binder back without wrapping it in any interface. H returns null, the local object
- * or a Proxy, in the same way as the other stubs.
+ * or a Proxy, in the same way as the other stubs. c1WithDescriptor has no transaction of its own:
+ * in both classes it calls c1 and then compares the descriptor that the binder reports with the one
+ * that the caller expects.
  */
 package com.dsi.ant.ipc.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +18,18 @@
 
 public interface IAntServiceAidl extends IInterface {
     IBinder c1(int channelNumber);
+
+    /**
+     * Fetches the same binder as c1, but hands it out only if it reports the expected interface.
+     * If the process behind the binder has died, this ends in a RemoteException, which is not
+     * declared.
+     *
+     * @param channelNumber the number to pass to c1
+     * @param descriptor the descriptor of the interface the caller expects, not null
+     * @return the binder, or null if c1 returns null
+     * @throws IllegalStateException if the binder reports another descriptor or none
+     */
+    IBinder c1WithDescriptor(int channelNumber, String descriptor);
 
     public static abstract class Stub extends Binder implements IAntServiceAidl {
         public static IAntServiceAidl H(IBinder obj) {
@@ -30,6 +45,12 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Not reachable through onTransact. It serves callers that hold this object itself, while
+        // remote callers do the same check in their Proxy.
+        public IBinder c1WithDescriptor(int channelNumber, String descriptor) {
+            return checkDescriptor(channelNumber, c1(channelNumber), descriptor);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -58,6 +79,29 @@
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        // Returns the binder if it reports the expected descriptor. A null binder stays null, as
+        // there is nothing to compare.
+        private static IBinder checkDescriptor(int channelNumber, IBinder binder, String descriptor) {
+            if (binder == null)
+                return null;
+            String reported;
+            try {
+                // For a binder in another process this may be a blocking call of its own.
+                reported = binder.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                throw sneakyThrow(e);
+            }
+            // A binder without an attached interface reports null, which never matches.
+            if (!descriptor.equals(reported)) {
+                // A dead process cannot answer, which says nothing about its interface.
+                if (!binder.isBinderAlive())
+                    throw sneakyThrow(new DeadObjectException());
+                throw new IllegalStateException("Binder for " + channelNumber + " reports interface "
+                        + reported + ", expected " + descriptor);
+            }
+            return binder;
         }
 
         private static class Proxy implements IAntServiceAidl {
@@ -92,6 +136,11 @@
                     _data.recycle();
                 }
             }
+
+            // The check runs after c1 has returned, so no parcel is held during the second call.
+            public IBinder c1WithDescriptor(int channelNumber, String descriptor) {
+                return checkDescriptor(channelNumber, c1(channelNumber), descriptor);
+            }
         }
     }
 }
